The charity activity list can end up showing rows that do not belong to the filters on screen. A reply is judged by whatever page number is current when it arrives, so a late answer to an earlier load-more or an earlier search can replace or extend the newer list, or put up a failure view for a request nobody is waiting for.

The list should only ever reflect the most recent load. A failed later page should still be asked for again. After a failed reload, coming back to the tab with unchanged filters should try again instead of leaving the failure in place.

The root of the problem is that pageNum does two jobs. It is the page to ask for when a load starts, and it is also what the callbacks read when the answer comes back. Between those two moments anything that reloads the list can set it to 1. The callback then decides between replacing and appending on a value that describes a different request from the one it is answering.

Take a list holding pages 1 and 2. A load-more raises pageNum to 3 and asks for page 3. Before the answer arrives the user searches for "tea", which sets pageNum back to 1 and starts a second load. When the page 3 reply lands, the present check of pageNum == 1 is true, so the adapter is cleared and filled with page 3 of the old query. If the "tea" reply arrives later, the list is corrected. If it arrived first, the old rows overwrite it and stay.

Failures go wrong the same way. In that example, a late request failure for page 3 also finds pageNum equal to 1, so it calls setLoadShow and puts a failure view over a list that may have loaded properly. The step back with pageNum-- is fragile too, because it assumes that the counter still holds the value this very request raised it to.

So each load has to carry its own identity. I pass the page into a private loadPage method, where the callback captures it, and give each load a number from loadSerial. Every callback first compares its number with the newest one and returns if they differ. In the example the page 3 load might be number 3 and the search number 4; the page 3 answer then sees 3 against 4 and touches nothing, in either order of arrival.

Capturing the page alone would not be enough. The late page 3 reply would correctly know that it is page 3, but it would then be appended to the "tea" results, which is no better. Comparing filters instead of numbers is also weaker, because two loads under equal filters can overlap, and a refresh should win over the load it replaces. A plain counter covers all of these cases without listing what can differ.

With the page carried separately, pageNum can become the last page the list holds. Load-more asks for pageNum + 1, and pageNum only moves when a reply with code 0 is handled. A failed page 3 therefore leaves it at 2, and the next load-more asks for 3 again, which is the same result as today without the step back. Reloads still set pageNum to 1 first, so any code that does that and then calls loadWelfareList keeps working.

Dropping superseded answers brings one new risk: a load-more must not supersede a first page that is still on its way, or the first page would be lost. The existing isLoadding check probably prevents that already, but it belongs to the base class and I do not want correctness to hang on it. I keep it and add isLoadPending, which is set when a load starts and cleared when the newest load ends. A load-more arriving in between is ignored, as one arriving under isLoadding already is, and the pending load still stops its animation.

The loading dialog needs the same care. If a superseded load skips its callbacks, it also skips cancelLoadingDialog, so two calls to showLoaddingDialog could be matched by only one cancel. I therefore show the dialog only when nothing is pending. The dialog put up for the first load stays up for its replacement, and the newest load takes it down. That also stops an abandoned request from hiding the indicator while the real one is still running.

The second half of the task sits in updateQueryParams. It reloads when the search text or the city code differs from the last load, or when welfareList is empty. That last load counts even if it failed. Suppose rows are loaded under "", then a search for "tea" fails with code -1. Calling again with "tea" finds equal text, an unchanged city and an old non-empty welfareList, so the present code only posts ActionHineEvent and the no-network view stays.

I record that outcome in isReloadFailed. It is set when page 1 ends in a request failure or a non-zero code, and cleared when another first page is started. In the example the second call with "tea" now starts a new load. I considered clearing welfareList on failure instead, but that field is meant to hold the latest non-empty page, and overloading it with the meaning "the last attempt failed" would hide the reason for the reload.

The emptiness test stands twice in updateQueryParams today, once with a city code and once without, so the new reason would have to be written twice. I state the decision once instead. The three-part search comparison reduces to TextUtils.equals, because one empty and one non-empty text are never equal, and null against "" counts as different in both forms. The city comparison still applies only when the courseTypeCode argument is non-empty.

ActionNewActivity passes the city code and the search text through updateQueryParams, and InstitutionalCoursesActivity calls resetAndReload. Both signatures stay as they are. What those screens notice is that an overtaken answer no longer reaches the list or posts its header state, and that returning to a tab whose reload failed triggers a request. An empty but successful first page is not treated as a failure.

One thing still has to be checked: SpreadLovePresenter is one object reused between loads. It probably hands each answer to the view given with that call. If it kept only the latest view, an old answer would arrive through the newest callback and pass the number check. The error callback and getfinish may both run for one load, which is harmless, since clearing the pending state twice changes nothing.

Tests should use a presenter whose answers can be released in any order. They should pin that page 3 released after a newer page 1 changes neither the rows nor the failure view, and that a failed page 3 is followed by another request for page 3. They should also pin that load-more during a pending reload sends nothing, that repeating the same filters after a failed reload sends one request, and that repeating them after a successful non-empty one only reposts the header state.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of charity activities loaded through SpreadLovePresenter,
  * with city, location, search and course-type filters read from the hosting activity when it
- * implements IActionPageInterface. pageNum is the shared paging state: refreshes, events and
- * reloads after filter changes set it to 1, load-more raises it, and a failed later page lowers it
- * again. Sign-in runs through the agreement check, camera permission, QR scan, real-name check,
+ * implements IActionPageInterface. pageNum is the last page the list holds: refreshes, events and
+ * reloads after filter changes set it to 1, load-more asks for the page after it, and it moves on
+ * only when that page arrives. Every load is numbered, and the answer to a load that a newer one
+ * has replaced is dropped.
+ * Sign-in runs through the agreement check, camera permission, QR scan, real-name check,
  * submitScanSignIn, requestSchedule and then ScheduleCallback, ScheduleParseTask and
  * ScheduleDialogClick, back to signIn. The apply-teaching button stores the selected row, which
  * showPositionDialog and updateApplyStatus later act on.
@@ -108,10 +110,26 @@
     int flag = 1;//列表类型标识，为0时按城市和位置筛选
     private String courseTypeCode = "";
     /**
-     * Page requested by the current or next load, starting at 1. Page 1 replaces the list and
-     * later pages append.
+     * Last page the list holds, starting at 1. A reload sets it back to 1 before asking, and a
+     * later page raises it only once its reply is handled. Page 1 replaces the list and later
+     * pages append.
      */
     int pageNum = 1;
+    /**
+     * Number of the newest load. Each callback compares the number it was created with against
+     * this one, and does nothing when a newer load has been started since.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a load until the newest load has ended. Load-more is ignored
+     * meanwhile, so it cannot replace a first page that is still on its way.
+     */
+    private boolean isLoadPending = false;
+    /**
+     * True when the newest first-page load failed. updateQueryParams then reloads even if the
+     * filters are unchanged. Cleared when another first page is asked for.
+     */
+    private boolean isReloadFailed = false;
     /**
      * Rows of the most recent non-empty page, never reset to null by an empty page.
      * updateQueryParams checks it to decide between reloading and reposting the header state.
@@ -206,13 +224,13 @@
         refreshRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // isLoadding comes from the base class. While it is set, load-more returns before
-                // pageNum is raised, so a pending page is not skipped.
-                if (isLoadding) {
-                    return;
-                }
-                pageNum++;
-                loadWelfareList();
+                // isLoadding comes from the base class. While it is set, or while any load is
+                // unanswered, load-more returns, and the pending load stops the animation when it
+                // ends. pageNum stays as it is until the next page has arrived.
+                if (isLoadding || isLoadPending) {
+                    return;
+                }
+                loadPage(pageNum + 1);
             }
         });
         // A row tap opens the detail page, and taps arriving in quick succession are ignored.
@@ -635,39 +653,23 @@
         this.flag = flag;
         this.courseTypeCode = originCourseTypeCode;
 
+        // 判断查询框是否变化
         // Search text that differs from the text used by the last load reloads page 1, for example
         // "" followed by "tea", or "tea" followed by "".
-        if ((TextUtils.isEmpty(seekText) && !TextUtils.isEmpty(this.seekText))
-                || (!TextUtils.isEmpty(seekText) && TextUtils.isEmpty(this.seekText))
-                || !TextUtils.equals(seekText, this.seekText)) {
-            // 判断查询框是否变化
+        boolean isSeekChanged = !TextUtils.equals(seekText, this.seekText);
+        // A courseTypeCode argument counts only when it is non-empty, and is compared with the
+        // city code of the last load.
+        boolean isCityChanged = !TextUtils.isEmpty(courseTypeCode)
+                && !TextUtils.equals(courseTypeCode, this.lastCityCode);
+        boolean isListEmpty = welfareList == null || welfareList.size() == 0;
+        // With unchanged filters the list still reloads if no rows have been loaded yet, or if the
+        // last reload failed and welfareList only holds rows from before it.
+        if (isSeekChanged || isCityChanged || isListEmpty || isReloadFailed) {
             pageNum = 1;
             loadWelfareList();
-        } else if (!TextUtils.isEmpty(courseTypeCode)) {
-            // With unchanged search text and a non-empty courseTypeCode argument, a value
-            // different from lastCityCode reloads page 1.
-            if (!TextUtils.equals(courseTypeCode, this.lastCityCode)) {
-                pageNum = 1;
-                loadWelfareList();
-            } else {
-                // Otherwise the list reloads only if no rows have been loaded yet. A populated
-                // list just reposts the header state so the host can update its tip.
-                if (welfareList != null && welfareList.size() > 0) {
-                    EventBus.getDefault().post(new ActionHineEvent(hasExtraHeader));//刷新头部提示显示状态
-                } else {
-                    pageNum = 1;
-                    loadWelfareList();
-                }
-            }
         } else {
-            // Same rule when no courseTypeCode argument is given: reload only if nothing has been
-            // loaded, otherwise repost hasExtraHeader.
-            if (welfareList != null && welfareList.size() > 0) {
-                EventBus.getDefault().post(new ActionHineEvent(hasExtraHeader));//刷新头部提示显示状态
-            } else {
-                pageNum = 1;
-                loadWelfareList();
-            }
+            // A populated list just reposts the header state so the host can update its tip.
+            EventBus.getDefault().post(new ActionHineEvent(hasExtraHeader));//刷新头部提示显示状态
         }
     }
 
@@ -677,18 +679,36 @@
     }
 
     /**
-     * Builds the query from pageNum, a fixed page size of 15 and the host's filters, then asks
+     * Loads the page pageNum stands at. Reloads set pageNum to 1 just before calling this, while
+     * load-more asks loadPage for the following page directly.
+     */
+    public void loadWelfareList() {
+        loadPage(pageNum);
+    }
+
+    /**
+     * Builds the query from page, a fixed page size of 15 and the host's filters, then asks
      * SpreadLovePresenter for the page. The result replaces the list on page 1 and appends on
-     * later pages, and a page shorter than 15 rows ends paging.
-     */
-    public void loadWelfareList() {
-        showLoaddingDialog();
+     * later pages, and a page shorter than 15 rows ends paging. Starting a load replaces any load
+     * that is still unanswered, whose callbacks then do nothing.
+     */
+    private void loadPage(final int page) {
+        // The dialog of an unanswered load stays up for the load that replaces it, because only
+        // the newest load takes it down.
+        if (!isLoadPending) {
+            showLoaddingDialog();
+        }
+        isLoadPending = true;
+        final int serial = ++loadSerial;
+        if (page == 1) {
+            isReloadFailed = false;
+        }
         // The presenter is created on the first load and reused afterwards.
         if (spreadLovePresenter == null) {
             spreadLovePresenter = new SpreadLovePresenter(mInstance);
         }
         HashMap<String, Object> param = new HashMap<>();
-        param.put("pageNum", pageNum);
+        param.put("pageNum", page);
         param.put("pageSize", 15);
         param.put("flag", flag);
 
@@ -774,10 +794,15 @@
         spreadLovePresenter.getBizCharitys(param, new IBizCharitysView() {
             @Override
             public void getBizCharitys(PublicWelfareBean welfareBean) {
+                // A newer load has been started, so this reply belongs to a list that is no longer
+                // wanted.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Page 1 clears the adapter and resets the footer and no-more-data state before
                 // the reply is examined. An error reply therefore leaves an empty list behind the
                 // empty-state view.
-                if (pageNum == 1) {
+                if (page == 1) {
                     // 第一页时重置列表
                     adapter.setNewInstance(new ArrayList<PublicWelfareBean.PublicWelfare>());
                     adapter.clearPlaceholders();
@@ -785,6 +810,8 @@
                     refreshRecycler.setRefreshFooter(new MClassicsFooter(mInstance));
                 }
                 if (welfareBean.getCode() == 0) {
+                    // Only a good reply moves the paging state on.
+                    pageNum = page;
                     // extraData is read only when data exists. A null ed means the no-data header
                     // is never added.
                     PublicWelfareBean.DataBean.ExtraDataBean ed = null;
@@ -799,7 +826,7 @@
                         // On page 1 all headers are removed and rebuilt. The no-data-in-city
                         // header is added only when a specific city was filtered and
                         // extraData.existData is "0".
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             hasExtraHeader = false;
                             //清除所有头部
                             adapter.removeAllHeaderView();
@@ -825,7 +852,7 @@
                     } else {
                         // An empty first page shows the base empty state, and both flag values
                         // make the same call. An empty later page marks the end of data instead.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             if (flag == 1) {
                                 setLoadShow("", 1);
                             } else {
@@ -838,17 +865,17 @@
                         }
                     }
                 } else {
-                    // Non-zero code: page 1 shows the empty state. On a later page the counter
-                    // steps back, for example from 3 to 2, so the next load-more requests page 3
-                    // again.
-                    if (pageNum == 1) {
+                    // Non-zero code: page 1 shows the empty state and is remembered as failed. On
+                    // a later page pageNum has not moved, for example it is still 2 when page 3
+                    // fails, so the next load-more requests page 3 again.
+                    if (page == 1) {
+                        isReloadFailed = true;
                         if (flag == 1) {
                             setLoadShow("", 1);
                         } else {
                             setLoadShow("", 1);
                         }
                     } else {
-                        pageNum--;
                         ToastHelper.showTipToast(welfareBean.getMsg());
                     }
                 }
@@ -856,17 +883,22 @@
 
             @Override
             public void getBizCharitysError(int code, String msg) {
+                // The failure of a replaced load says nothing about the list now being loaded.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Request failure: on page 1, code -1 shows the fixed no-network text and any
-                // other code shows the message. A later page steps pageNum back and toasts.
+                // other code shows the message. A later page only toasts and leaves pageNum alone.
+                isLoadPending = false;
                 cancelLoadingDialog();
-                if (pageNum == 1) {
+                if (page == 1) {
+                    isReloadFailed = true;
                     if (code == -1) {
                         setLoadShow(getString(R.string.the_network_cannot_be_connected), 0);
                     } else {
                         setLoadShow(msg, 0);
                     }
                 } else {
-                    pageNum--;
                     ToastHelper.showTipToast(msg);
                 }
                 refreshRecycler.finishLoadMore();
@@ -875,8 +907,13 @@
 
             @Override
             public void getfinish() {
+                // A replaced load leaves the animations and the dialog to the newest one.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Stops both the refresh and load-more animations and hides the loading dialog.
-                // The success handler itself does neither.
+                // The success handler itself does neither. From here load-more is accepted again.
+                isLoadPending = false;
                 refreshRecycler.finishLoadMore();
                 refreshRecycler.finishRefresh();
                 cancelLoadingDialog();
